The delete handler for cart rows is harder to read than its job requires. Pruning an emptied group header is buried in nested conditions. One bound, `position + 1 < data.size() + 1`, is an inflated way of asking whether anything follows the deleted row, and the same header removal is written out in two branches. The server request also looks up the current user twice, once for the URL and once for the session token. The handler should read as a short sequence of named steps and avoid these duplications. Every deletion must leave exactly the rows, requests and refreshes it does today.

Today `onClick` does everything inline. It removes the tapped row from `cartAdapter.data`, then decides whether the header above it has become empty. That decision is two nested ifs. The outer one checks that the row now at `position - 1` is a header (view type 0). The inner one compares `position + 1 < cartAdapter.data.size() + 1` and then either checks whether the row now at `position` is also a header or falls into an `else`. Both the inner branch and the `else` end in the same `cartAdapter.data.remove(position - 1)`. After that come the local delete, the server request and the activity refresh. The long comment inside the condition is the only thing that makes the header logic understandable.

The bound cancels to `position < data.size()`. So the whole rule is this: the header goes when the row above is a header and either nothing follows or the next row is another header. I can write that as one condition with a single removal. `position >= cartAdapter.data.size()` on the left of an `||` keeps the guard the nested form provided, because `getItemViewType(position)` is never asked about an index past the end. Putting the whole header test on the right of an `&&` after the `position - 1` check keeps the original order of calls. `getItemViewType(position)` is consulted only when the row above is a header. I move this step into a private method placed after the constructor and give the explanatory comment to that method, adjusting its wording. `onClick` then opens with one call that names what happens.

I considered going further and pulling the server request and the UI refresh into methods as well. That would mostly shuffle lines that are already flat and readable. The real awkwardness is the condition. In the request, the only duplication is `AVUser.getCurrentUser()` called twice. I read the user once into a local and use it for both `getObjectId()` and `getSessionToken()`. The URL, the `User-Token` header, the body, the tag and the callback stay exactly as they are, since the server relies on that shape.

Some examples, with H for a header and I for an item. Take rows [H, I, H, I] and a tap at position 1. After the first removal the list is [H, H, I] with size 3. Index 0 is a header, 1 is less than 3, and index 1 is a header, so both versions remove index 0 and leave [H, I]. Now take [H, I] and a tap at position 1. After removal the list is [H] with size 1. In the present code `2 < 2` is false, so the `else` removes index 0. In the new code `1 >= 1` is true and it removes index 0. Both leave an empty list. Finally take [H, I, I] at position 1. This leaves [H, I]. Index 1 is an item, so neither version touches the header.

Index 0 is always a header, and the delete listener is only attached to item holders. So `position` is probably never 0, and `position - 1` stays a valid index as it does today. I make no change there, because the present lines do not guard it either.

Nothing outside this class needs to change. `CartAdapter` still builds the listener with the same constructor. `DeleteCallback2` still receives the listener and reads `cartAdapter` from it. The fields keep their names and package visibility. The order of side effects in `onClick` stays the same: adapter rows first, then the local delete whose result goes to the callback, then the request, then the activity bookkeeping and refresh.

A test worth keeping around this handler would run the three layouts above and assert the resulting row lists. It should also cover a row deleted from the middle of a group with more items after it, where the header must survive. It should also check that deleting the only item of the last group removes that group's header.

@@ -24,23 +24,22 @@
         this.item = item;
     }
 
+    // Removes the tapped row, and the group header above it when that row was the group's last
+    // item. After the first removal, index position holds the row that followed. For example,
+    // deleting index 1 from rows [H, I, H, I] leaves [H, H, I]; index 0 is a header and so is
+    // index 1, so index 0 is removed and [H, I] remains. If the deleted row was the last one,
+    // nothing follows it and the header is removed directly.
+    private void removeRowAndEmptyHeader() {
+        cartAdapter.data.remove(position);
+        if (cartAdapter.getItemViewType(position - 1) == 0
+                && (position >= cartAdapter.data.size() || cartAdapter.getItemViewType(position) == 0)) {
+            cartAdapter.data.remove(position - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        cartAdapter.data.remove(position);
-        // drop the group header when its last item is gone
-        if (cartAdapter.getItemViewType(position - 1) == 0) {
-            // After the removal, index position holds the row that followed. For example, deleting
-            // index 1 from rows [H, I, H, I] leaves [H, H, I]; index 0 is a header and so is index
-            // 1, so index 0 is removed and [H, I] remains. If the deleted row was the last one,
-            // the header is removed directly.
-            if (position + 1 < cartAdapter.data.size() + 1) {
-                if (cartAdapter.getItemViewType(position) == 0) {
-                    cartAdapter.data.remove(position - 1);
-                }
-            } else {
-                cartAdapter.data.remove(position - 1);
-            }
-        }
+        removeRowAndEmptyHeader();
 
         // The result of the local delete is passed on, so that the callback reports success only
         // if this step succeeded.
@@ -48,12 +47,13 @@
 
         // The body is a JSON object listing this one cart id, and the request carries the current
         // user's session token.
+        AVUser user = AVUser.getCurrentUser();
         String cartIds = "{\"cart_ids\": [\"" + item.cart_id + "\"]}";
         OkHttpUtils
-                .delete(ApiUrls.backupBaseUrl + "users/" + AVUser.getCurrentUser().getObjectId() + "/shopping-carts")
+                .delete(ApiUrls.backupBaseUrl + "users/" + user.getObjectId() + "/shopping-carts")
                 .tag(this)
                 .content(cartIds)
-                .headers("User-Token", AVUser.getCurrentUser().getSessionToken())
+                .headers("User-Token", user.getSessionToken())
                 .execute(new DeleteCallback2(this, success));
 
         cartAdapter.activity.addRemovedItem(item);
